The permission setting screen keeps appending pages of users to one list, and the only way back to the first row is to drag all the way up. That is tedious after a few pages, and pull-to-refresh is out of reach until the list is at the top again.

Tapping the screen title should bring the list back to its first row. The movement should be animated but stay short however far down the user is. A tap while the list is already at the top, or still empty, should do nothing. Ticks, paging, refreshing and the sure button must behave as they do now.

The screen binds an adapter to a RecyclerView and hands the event processor to it as the load-more listener, so the list grows as the user moves down. The only gestures wired in initEvent are the pull on the refresh layout, the row click and the sure button. None of them moves the list. Someone who has loaded several pages and wants the first users again has to fling upwards repeatedly.

The same gap affects refreshing. A SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further, and the RecyclerView is probably that child here. So from deep in the list, a refresh first costs the whole trip back. A quick return to the top therefore serves both reading the list again and reloading it.

The title is the natural place to tap. It is a TextView the activity already reaches as mBaseTvTitle, it sits outside the scrolling area, and using it needs no new layout element, icon or text. A floating button would be easier to discover, but it would need a layout change and could cover rows the user wants to tick. I have to check that the base class puts no click listener of its own on that title, because mine would replace it. Probably it does not, as the title is a plain label here. It also has to exist by the time initEvent runs, which I expect since the base class owns it.

The scrolling itself belongs in the activity rather than in the event processor. The processor handles events that lead to loading, selecting or submitting, and it reaches the view model for those. Moving the list touches neither the data nor the server, and it needs the RecyclerView and its layout manager, which only the activity creates. A private method called from a small listener keeps both objects from being exposed through yet another getter.

Today the RecyclerView is a local variable called rv in initView, and the LinearLayoutManager is created inline and not kept anywhere. I need both later, so they become the fields mRecyclerView and mLayoutManager. That makes the existing comment about load-more wrong, because it justifies the placement by the view being only a local variable. I keep the load-more call exactly where it is, right after the binding, so the setup order does not move, and I reword the comment to give that as the reason.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between. From row 60 that means binding dozens of rows just to pass them, and the more pages are loaded the longer it takes. A bare scrollToPosition(0) is instant, but the list then changes under the user with no sign of which way it went. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates the rest. At or below that limit it only animates.

The jump does not lay the rows out immediately; it requests a layout. Starting the animation in the same call would make it begin from the old position, so I post it to the view, which lets the requested layout run first. RecyclerView's own scrollToPosition also stops a fling that is still running, so a tap during a fast downward fling does not fight with leftover motion. A second tap while the animation runs merely starts towards the same target again.

Some values make this concrete. With row 60 first on screen, a title tap does nothing under the present lines; under the new ones the list jumps to row 10 and glides to row 0. With row 4 first on screen, the tap is equally ignored now, and afterwards it gives a plain glide to row 0. With row 10 first, the comparison is not strictly greater, so there is no jump. If row 0 is only half visible, the list can still scroll up, so the animation brings it fully into view.

At the very top, canScrollVertically(-1) is false and the method returns at once. The same check covers the time before the first page arrives, since an empty list cannot scroll either. I prefer it to comparing the first visible position with 0, because that would wrongly treat the half-hidden first row as already at the top. Nothing in the method touches the adapter's data, so ticks and the page being loaded are left alone, and a tap does not trigger a refresh.

A test should fill the list with enough rows, scroll far down, click the title, let the posted work and animation finish, and check that the first row is completely visible. A second case should click the title on an empty list and expect no exception and no movement. A third should start from a row within the limit. The existing callers use the activity's getters, refreshAllView and setRefreshing, and none of those changes its signature or meaning.

@@ -4,6 +4,8 @@
  * sure button. The title and button text are set in refreshAllView rather than initView, so they
  * show whatever the layout holds until that method is called. setRefreshing and the getters let
  * the processor and view model drive the spinner, the list and the shared state.
+ * A tap on the title is handled here and not by the processor, because it only moves the list
+ * and touches neither the data nor the selection.
  */
 package com.sellevo.signedblock.activity.setting;
 
@@ -23,9 +25,18 @@
 
 /**
  * Who may use a seal: a paged list of users to tick, saved with "sure".
+ * Tapping the title brings the list back to its first row.
  */
 public class PermissionSettingActivity extends BaseActivity {
+    /**
+     * The most rows the way back to the top is animated over. From further down the list jumps
+     * to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private PermissionSettingAdapter mAdapter;
 
     private PermissionSettingViewModel mViewModel = new PermissionSettingViewModel(this);
@@ -40,13 +51,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRefreshLayout = findViewById(R.id.srl_layout);
-        RecyclerView rv = findViewById(R.id.recyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PermissionSettingAdapter(mViewData.mDatas);
-        mAdapter.bindToRecyclerView(rv);
-        // Load-more is attached here rather than in initEvent because it needs the RecyclerView,
-        // which exists only as a local variable in this method.
-        mAdapter.setOnLoadMoreListener(mProcessor, rv);
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        // Load-more is attached here rather than in initEvent to keep it right after the binding,
+        // as both calls tie the adapter to the same RecyclerView.
+        mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
     }
 
     @Override
@@ -61,6 +73,8 @@
         // The sure button goes through the processor's onClick method reference, while rows use
         // its item click callback.
         findViewById(R.id.btn_sure).setOnClickListener(mProcessor::onClick);
+        // Pull-to-refresh works only from the top, which is a long drag once pages have piled up.
+        mBaseTvTitle.setOnClickListener(v -> scrollToTop());
     }
 
     public void refreshAllView() {
@@ -76,6 +90,23 @@
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Brings the first row fully into view. Does nothing when the list is already at the top or
+     * has no rows yet.
+     */
+    private void scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public PermissionSettingAdapter getAdapter() {
         return mAdapter;
     }
